When connecting the phone fails, agents with the progress bar on get a dialog written for developers: a method name plus the raw API text, or "BCA Sip talked. But waitDynSipChannel timeout" plus the login. Neither says what happened or what to do next. Both dialogs should explain the failure in plain words, suggest next steps and keep the technical text for support. Return values and logging stay as they are.

There are two points where linking can fail and a dialog opens, both only when processBarEnable is set. If the API result r is not a success, the dialog shows "linkToRemotePhone: " followed by r.getInfoString(). If the link succeeds but no channel arrives, it shows err, which is "BCA Sip talked. But waitDynSipChannel timeout:" followed by loginId. Both strings name methods and read like log entries. They suit a developer, but the person looking at the dialog is an agent who wants to know whether the phone is usable and whether trying again makes sense.

I want each dialog to open with the same plain sentence, that the phone could not be connected, then say which stage failed, then give a short list of things to do. The two cases deserve different advice. When the link request itself fails, checking that the phone is on and not in use is sensible. When the link is made and only the channel is missing, waiting a moment and connecting again fits better. The old technical text stays word for word at the end, after "Details: ", because support may already recognise it. That matters most in the second case: with the bar on, err goes to the dialog and the log.error(err) in the else branch does not run.

The simplest route would be to reword err itself, but that string is also what gets logged when the bar is off, and it probably travels back to callers as well. So err keeps its value and only the argument to Wftool.messageDialog changes. In the first case r is still logged and returned untouched. A shared helper for the text is possible, but only the opening sentence and a few framing lines coincide, so I prefer to have each message readable in full where it is shown. BcaBridgePhone_onPstnAdv and BcaSipPhone_onSipPhoneAdv have their own linkToRemotePhone, so any dialogs they raise there are not affected by this and would need a separate look.

Take login 8001 and an info string of "busy". Today the first dialog reads "linkToRemotePhone: busy". Afterwards it explains that the link request did not succeed, lists the steps, and ends with "Login: 8001" and "Details: linkToRemotePhone: busy". For the missing channel, today's whole message is "BCA Sip talked. But waitDynSipChannel timeout:8001"; afterwards that sentence is the last line, below the explanation. I add no separate login line there, since err already carries it.

The new texts contain line breaks, where the old literals had none. Wftool.messageDialog probably hands its text to a standard Swing dialog, which splits at newlines, but that has to be checked by opening both dialogs once. A test should pin down that a failed r still comes back as the same object, that err keeps its exact wording, and that with processBarEnable false neither dialog opens. If the dialog call can be intercepted, it should also check that each message ends with the old technical text.

@@ -154,7 +154,19 @@
 				// bar is enabled, so callers without a bar get only the error log.
 				if (!r.isRetSuccess()) {
 					if(processBarEnable)
-						Wftool.messageDialog(false, "linkToRemotePhone: "+r.getInfoString());
+						// Read by agents: what happened and what to do come first, the API's own text
+						// comes last so that it can be passed on to support.
+						Wftool.messageDialog(false,
+								"The phone could not be connected.\n"
+								+"The request to link it to your login did not succeed.\n"
+								+"\n"
+								+"What you can do:\n"
+								+"- Check that the phone is switched on and not in use.\n"
+								+"- Then try to connect again.\n"
+								+"- If it still fails, give support the lines below.\n"
+								+"\n"
+								+"Login: "+loginId+"\n"
+								+"Details: linkToRemotePhone: "+r.getInfoString());
 					log.error(r+":"+Toolfunc.getCallStack());
 					return r;
 				} else {
@@ -173,7 +185,17 @@
 						api.unlinkSipToPhone(loginId, "waitDynSipChannel:null");
 						String err="BCA Sip talked. But waitDynSipChannel timeout:"+loginId;
 						if(processBarEnable)
-							Wftool.messageDialog(false, err);
+							// The link itself worked here and only the channel is missing, so the advice
+							// is to wait and retry. err already names the login.
+							Wftool.messageDialog(false,
+									"The phone could not be connected.\n"
+									+"It was linked to your login, but its voice channel did not open in time.\n"
+									+"\n"
+									+"What you can do:\n"
+									+"- Wait a moment, then try to connect again.\n"
+									+"- If it still fails, give support the line below.\n"
+									+"\n"
+									+"Details: "+err);
 						else
 							log.error(err);
 						log.debug("--linkToRemotePhone(%s)--%s:%s",loginProcessSerial,Timetool.getSysTimeString(),Toolfunc.getCurrentFunctionName());
